On the notification settings screen, setting up one of the seven on/off toggles is spread over two distant spots: the view lookup, and further down a full anonymous change listener. The seven listeners are identical apart from the server key they save under. Adding or checking a toggle means matching a view id to a key across a long stretch of near-copies, where a wrong pairing is easy to miss. Each toggle should be set up in one place, with its view and key side by side. What is saved, under which key and when must stay exactly as it is.

Each toggle is set up in two steps today. A block of seven findViewById calls fills the fields, and after the click handlers of the privacy rows come seven calls to setOnCheckedChangeListener, each with its own anonymous CompoundButton.OnCheckedChangeListener. Every one of those classes has the same body: it calls applyNotifySetting with the activity, a string key and isChecked. The key is the only thing that differs between them.

That makes the setup long for what it says. Each listener takes six lines, so seven of them take forty-two, and those lines carry exactly seven facts. The more useful fact, which view belongs to which key, is not written down in any single line. To check that the daily reward switch saves under the right key, I have to read R.id.daily_reward_toggle in the upper block, remember that it lands in dailyRewardToggle, and then find that field again further down next to "dailyRewardNotificationEnabled".

The keys also do not follow one naming rule, which is why the pairing deserves to be easy to see. The daily reward and study plan keys end in NotificationEnabled, while the membership and book keys end in ExpirationEnabled with no such word, although their fields are named in much the same style. Someone copying a listener for a new toggle could easily keep the old key or guess a wrong one, and the compiler would accept either, because the key is just a string.

The cause is that the lookup and the listener are treated as separate jobs although they always occur together. So I want one private method that does both: it takes the view id and the key, finds the ToggleButton, attaches the listener and returns the view. I call it bindToggle. Each field is then assigned in a single line, such as dailyRewardToggle = bindToggle(R.id.daily_reward_toggle, "dailyRewardNotificationEnabled"), and the separate listener section disappears altogether.

I considered a smaller helper that only attaches the listener to a toggle that is already found. It would remove most of the repetition, but each toggle would still appear twice in initView, once for the id and once for the key, and the pairing would still go through the field name. Joining the two steps costs nothing extra, since nothing between them needs the toggles before their listeners are attached.

The privacy rows suggest another route: they all pass this as their click listener and are told apart by view id. I could do the same here with one onCheckedChanged on the activity and a switch over the seven ids. That would still split the setup between two places, and it would add a public method to the activity. A table of ids and keys walked by a loop does not fit well either, because the fields are individually named and still have to be assigned one by one.

Two inputs show that the result is the same. When the user unchecks the profile visitors toggle, the present listener runs with isChecked equal to false and calls applyNotifySetting with "profileVisitorsEnabled" and false. Under the new lines, the listener made inside bindToggle holds key equal to "profileVisitorsEnabled" and makes the same call with the same two values. When the user checks the book expiration toggle, both versions pass "bookExpirationEnabled" and true. Each call of bindToggle creates its own listener with its own captured key, so the toggles cannot pick up each other's key.

Order is the one thing that moves. The toggle listeners are now attached before the click handlers of the rows instead of after them. That has no effect, because attaching a handler to one view does not touch another, and all of it still happens before loadSettings is called at the end of initView. The comment above that call says the fetched values land on views that already have their listeners, and that remains true. If a toggle were missing from the layout, initView would still fail with a null pointer, only slightly earlier.

I am deliberately leaving one related behaviour alone. A change listener on a ToggleButton also runs when code changes the checked state, not only when the user taps, so filling the toggles from the server probably triggers saves for those whose state differs from the layout. That is so today and will be so afterwards, because the listener is still in place before loadSettings runs. Changing it would alter which requests are sent, and that is a separate decision from tidying the setup.

The new method needs no import, since CompoundButton and ToggleButton are already used here. I mark the key parameter final, so that capturing it in the anonymous class is valid at any language level, and I keep the anonymous class rather than a lambda because that is how the listeners are written now. findViewById is already assigned to these fields without a cast, so the same inference works for a local ToggleButton variable.

A few comments have to follow. The note about the checked state being saved as the value sits above the first listener, so it moves to the documentation of bindToggle, with its example. The field comment should say where the listener comes from, and the comment on applyNotifySetting should speak of one toggle listener instead of every toggle listener. The toggle fields keep their names and types, and applyNotifySetting keeps its signature. Another screen starts this activity through an intent with its class, and a test opens it by class too; neither depends on how the toggles are bound.

What a test should pin down is the pairing itself. For each of the seven toggles, flipping it should lead to exactly one save with the matching key and the new boolean, checked in both directions for at least one of them. Comparing all seven keys against a literal list matters most, because a swapped pair would compile and look normal on screen. A second useful check is that every toggle field is set once the activity has been created, since the fields now depend on the return value of bindToggle.

@@ -60,8 +60,8 @@
     TextView activitiesPrivacyText;
 
     /**
-     * On/off settings. Each one's change listener saves its boolean under its own server key, and
-     * loadSettings sets its checked state from the server.
+     * On/off settings. bindToggle gives each one a change listener that saves its boolean under its
+     * own server key, and loadSettings sets its checked state from the server.
      */
     ToggleButton profileVisitorsToggle;
     ToggleButton dailyRewardToggle;
@@ -103,13 +103,13 @@
 
         activitiesPrivacyText = findViewById(R.id.activities_privacy_text);
 
-        profileVisitorsToggle = findViewById(R.id.profile_visitors_toggle);
-        dailyRewardToggle = findViewById(R.id.daily_reward_toggle);
-        studyPlanReminderToggle = findViewById(R.id.study_plan_reminder_toggle);
-        membershipExpirationToggle = findViewById(R.id.membership_expiration_toggle);
-        bookExpirationToggle = findViewById(R.id.book_expiration_toggle);
-        tippingNotificationToggle = findViewById(R.id.tipping_notification_toggle);
-        financialNotificationToggle = findViewById(R.id.financial_notification_toggle);
+        profileVisitorsToggle = bindToggle(R.id.profile_visitors_toggle, "profileVisitorsEnabled");
+        dailyRewardToggle = bindToggle(R.id.daily_reward_toggle, "dailyRewardNotificationEnabled");
+        studyPlanReminderToggle = bindToggle(R.id.study_plan_reminder_toggle, "studyPlanReminderNotificationEnabled");
+        membershipExpirationToggle = bindToggle(R.id.membership_expiration_toggle, "membershipExpirationEnabled");
+        bookExpirationToggle = bindToggle(R.id.book_expiration_toggle, "bookExpirationEnabled");
+        tippingNotificationToggle = bindToggle(R.id.tipping_notification_toggle, "tippingNotificationEnabled");
+        financialNotificationToggle = bindToggle(R.id.financial_notification_toggle, "financialNotificationEnabled");
 
         // Clicks go to the row containers, not to the labels. All rows share onClick, which tells
         // them apart by view id.
@@ -131,55 +131,24 @@
 
         findViewById(R.id.activities_privacy).setOnClickListener(this);
 
-        // The new checked state is saved as the value. For example, unchecking this toggle saves
-        // profileVisitorsEnabled=false.
-        profileVisitorsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyNotifySetting(NotifySettingActivity.this,"profileVisitorsEnabled",isChecked);
-            }
-        });
-        dailyRewardToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyNotifySetting(NotifySettingActivity.this,"dailyRewardNotificationEnabled",isChecked);
-            }
-        });
-        studyPlanReminderToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyNotifySetting(NotifySettingActivity.this,"studyPlanReminderNotificationEnabled",isChecked);
-            }
-        });
-        membershipExpirationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyNotifySetting(NotifySettingActivity.this,"membershipExpirationEnabled",isChecked);
-            }
-        });
-        bookExpirationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyNotifySetting(NotifySettingActivity.this,"bookExpirationEnabled",isChecked);
-            }
-        });
-        tippingNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyNotifySetting(NotifySettingActivity.this,"tippingNotificationEnabled",isChecked);
-            }
-        });
-        financialNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyNotifySetting(NotifySettingActivity.this,"financialNotificationEnabled",isChecked);
-            }
-        });
-
-
         // Called last, so the fetched values land on views that are already bound and already have
         // their listeners.
         loadSettings();
+    }
+
+    /**
+     * Finds one toggle and makes it save its new checked state under the given server key. For
+     * example, unchecking the profile visitors toggle saves profileVisitorsEnabled=false.
+     */
+    private ToggleButton bindToggle(int toggleId, final String key) {
+        ToggleButton toggle = findViewById(toggleId);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyNotifySetting(NotifySettingActivity.this,key,isChecked);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -230,9 +199,9 @@
     }
 
     /**
-     * Static entry used by every toggle listener and every bottom-sheet listener. It only forwards
-     * to the given activity's saveSetting, which is why callers pass NotifySettingActivity.this
-     * explicitly.
+     * Static entry used by the toggle listener in bindToggle and by every bottom-sheet listener. It
+     * only forwards to the given activity's saveSetting, which is why callers pass
+     * NotifySettingActivity.this explicitly.
      */
     static void applyNotifySetting(NotifySettingActivity activity, String key, Object value) {
         activity.saveSetting(key, value);
